The clock is always drawn at its pattern size: every glyph pixel is one screen pixel, so the display is only twelve pixels high and about fifty wide. On today's screens it is hard to read, and there is no way to ask for a bigger clock except scaling it externally, which blurs the glyphs. The display should accept a whole-number magnification, both at construction and later at run time, and stay crisp and blocky. Its preferred size should follow the magnification so layouts make room for it. Values below one are treated as one. Existing constructors keep today's size.

The display builds every glyph image once, in the constructor, by calling createGlyphImage with a byte pattern and a width in pattern pixels. That method writes one int per pixel into a MemoryImageSource whose size is fixed at width by 12, so each pattern bit becomes exactly one screen pixel. Painting then places these images at hard-coded offsets (2, 6 and 4 pixels) and fills the gaps with rectangles 13 pixels high, while getPreferredSize reports a height of 12 and computeWidth adds up the same small numbers. Nothing in the class can make the clock any larger.

The cause is that the pixel size is baked into three separate places: the bitmap builder, the layout arithmetic in paint, and the size calculation used by the layout manager. To offer a bigger clock, all three have to agree on one factor, so I introduce a private scale field, defaulting to 1, and multiply consistently.

I could leave the glyph images alone and ask drawImage to stretch them with its width and height form. The code itself hints at that, since every drawImage call already takes an observer. I prefer to build the images at the final size instead. The pattern-to-pixel loop is right here, so repeating each bit as a square block costs a couple of nested loops, and the result is exactly crisp with no dependence on whatever interpolation the toolkit applies when stretching. The glyphs are also drawn on every tick, and stretching them every second is wasted work when the scaled bitmap can be made once. Using a transform on a Graphics2D would need a cast in paint and would still leave the buffer size and the fill rectangles to handle, so it saves nothing.

In createGlyphImage I keep the public four-argument form with its exact signature, since other code may call it, and make it delegate with a scale of 1. The new five-argument form keeps the same three phases: two blank rows on top, the pattern rows, and two blank rows at the bottom. Each blank phase now runs 2 times scale rows of width times scale pixels. For each pattern row I repeat the row scale times, and for each bit I write the chosen color scale times. The bit test is unchanged: the byte is shifted left after each column and checked against the mask 1 << (width - 1), so the left-to-right order of bits is the same as before.

While I am there I size the pixel array exactly. Today it is allocated as (width + 2 + 2) times glyph.length, which for a digit is 10 times 8, or 80 ints, while only 72 are filled; the colon gets 64 and uses 48. The new size is width times scale, times glyph.length + 4, times scale, which at scale 1 gives 72 and 48, matching what the loops write. The image height becomes (glyph.length + 2 + 2) times scale, which is 12 at scale 1 for every glyph in the class, so the unscaled images are identical to today's.

The constructor repeats the same four-line call thirteen times with only the glyph changing. Since a scale change at run time has to rebuild all of these images, I gather the glyphs into a private static table in image order, ten digits followed by blank, dash and alternate, and build digitImages with a loop in a private createImages method. The table is declared after the glyph arrays so static initialisation sees them filled. The index meaning that setTime and setBlank rely on, 10 for blank, 11 for dash and 12 for alternate, follows from that order and stays as it is.

Rebuilding also needs the colors, which today are only constructor parameters, so I keep them in private fields. The existing four-argument constructor becomes a delegation to a new five-argument one with a scale of 1, and the two-argument and no-argument constructors already reach it through the four-argument one, so every current way of creating the clock yields the same images and the same size. The new constructor clamps the scale with Math.max(1, scale); a zero or negative factor would otherwise produce empty images and a zero-sized component.

For changes after construction I add getScale and setScale. setScale clamps the same way and does nothing if the value is unchanged. Otherwise it stores the value, rebuilds the images, drops the back buffer so paint creates one at the new preferred size, calls setSize, invalidates, asks the parent to validate if there is one, and repaints. Dropping the buffer matters: paint only creates the buffer when it is null, so a buffer left at the old size would clip or leave stale pixels.

In paint I compute the digit width, colon width and fill height once from the scale and use them in place of the literal 6, 4 and 13. The leading fill of 3, the step of 2 and the trailing fill of 4, as well as the 5-wide fill that replaces a hidden hour colon, are multiplied by the scale as well. The images need no extra scaling at draw time because they are already the right size. The order of drawing and the rule that the hour colon is hidden when digits[1] is 10 stay as they are.

getPreferredSize now reports a height of 12 times scale, and computeWidth multiplies its whole existing sum by the scale. Because getMinimumSize and getMaximumSize both return the preferred size, the layout manager sees the larger clock everywhere without further changes.

As an example, a default clock showing hours reports a preferred size of 49 by 12 both before and after, since 2 + 36 + 8 + 3 is 49 and the scale is 1. Its digit images are 6 by 12 and the colon 4 by 12, as now. With a scale of 3, the preferred size becomes 147 by 36, each digit image is 18 by 36 with every pattern bit drawn as a 3 by 3 block, the colon is 12 by 36, and paint places the first digit at x = 6 and the seconds units at x = 120. Without hours, scale 2 gives a width of 2 times (2 + 24 + 4 + 3), which is 66, and a height of 24.

Edge cases: a negative or zero scale is taken as 1 in both the constructor and setScale. The time logic in setTime and the blanking in setBlank never touch sizes, so they need no changes. Images are still prepared asynchronously through the toolkit with the same observer, so the first paint at a new scale behaves like the first paint today. Calling setScale repeatedly with the same value does no work.

A test should check that the four-argument constructor still gives a preferred size of 49 by 12 with hours and 33 by 12 without, that a scale of 3 gives 147 by 36, that setScale(0) leaves the scale at 1, and that a glyph image built at scale 2 from the digit one pattern is 12 by 24 with foreground pixels exactly where the 1x image has them, doubled in each direction.

@@ -135,6 +135,18 @@
   };
 
 /**
+The glyphs in the order of their images: the ten digits, then blank,
+dash and alternate.
+*/
+
+  private static final byte [][] glyphs =
+  {
+    digitGlyph0, digitGlyph1, digitGlyph2, digitGlyph3, digitGlyph4,
+    digitGlyph5, digitGlyph6, digitGlyph7, digitGlyph8, digitGlyph9,
+    blankGlyph, dashGlyph, alternateGlyph
+  };
+
+/**
 The glyphs' images.
 */
 
@@ -181,6 +193,24 @@
 */
 
   public Image buffer;
+
+/**
+The size of each glyph pixel, in screen pixels.
+*/
+
+  private int scale = 1;
+
+/**
+The background color the glyphs are built with.
+*/
+
+  private int backgroundColor;
+
+/**
+The foreground color the glyphs are built with.
+*/
+
+  private int foregroundColor;
 
 /**
 Creates a new ClockDisplay object that shows hours with leading zeroes.
@@ -215,68 +245,57 @@
                       boolean showHours,
                       boolean zeroPadded)
   {
-    digitImages [0] = createGlyphImage(digitGlyph0,
-                                       6,
-                                       backgroundColor,
-                                       foregroundColor);
-    digitImages [1] = createGlyphImage(digitGlyph1,
-                                       6,
-                                       backgroundColor,
-                                       foregroundColor);
-    digitImages [2] = createGlyphImage(digitGlyph2,
-                                       6,
-                                       backgroundColor,
-                                       foregroundColor);
-    digitImages [3] = createGlyphImage(digitGlyph3,
-                                       6,
-                                       backgroundColor,
-                                       foregroundColor);
-    digitImages [4] = createGlyphImage(digitGlyph4,
-                                       6,
-                                       backgroundColor,
-                                       foregroundColor);
-    digitImages [5] = createGlyphImage(digitGlyph5,
-                                       6,
-                                       backgroundColor,
-                                       foregroundColor);
-    digitImages [6] = createGlyphImage(digitGlyph6,
-                                       6,
-                                       backgroundColor,
-                                       foregroundColor);
-    digitImages [7] = createGlyphImage(digitGlyph7,
-                                       6,
-                                       backgroundColor,
-                                       foregroundColor);
-    digitImages [8] = createGlyphImage(digitGlyph8,
-                                       6,
-                                       backgroundColor,
-                                       foregroundColor);
-    digitImages [9] = createGlyphImage(digitGlyph9,
-                                       6,
-                                       backgroundColor,
-                                       foregroundColor);
-    digitImages [10] = createGlyphImage(blankGlyph,
-                                        6,
-                                        backgroundColor,
-                                        foregroundColor);
-    digitImages [11] = createGlyphImage(dashGlyph,
-                                        6,
-                                        backgroundColor,
-                                        foregroundColor);
-    digitImages [12] = createGlyphImage(alternateGlyph,
-                                        6,
-                                        backgroundColor,
-                                        foregroundColor);
+    this (backgroundColor, foregroundColor, showHours, zeroPadded, 1);
+  }
+
+/**
+Creates a new ClockDisplay object drawn at the given scale.
+@param backgroundColor the background color.
+@param foregroundColor the foreground color.
+@param showHours       true to show hours.
+@param zeroPadded      true to use leading zeroes.
+@param scale           the size of each glyph pixel, in screen pixels;
+                       values below one are treated as one.
+*/
+
+  public ClockDisplay(int backgroundColor,
+                      int foregroundColor,
+                      boolean showHours,
+                      boolean zeroPadded,
+                      int scale)
+  {
+    this.backgroundColor = backgroundColor;
+    this.foregroundColor = foregroundColor;
+    this.scale = Math.max(1, scale);
+
+    createImages();
+
+    this.color = new Color(backgroundColor);
+    this.showHours = showHours;
+    this.zeroPadded = zeroPadded;
+
+    setSize(getPreferredSize().width, getPreferredSize().height);
+  }
+
+/**
+Creates the glyph images at the current colors and scale.
+*/
+
+  private final void createImages()
+  {
+    for (int i = 0; i < glyphs.length; i++)
+    {
+      digitImages [i] = createGlyphImage(glyphs [i],
+                                         6,
+                                         backgroundColor,
+                                         foregroundColor,
+                                         scale);
+    }
     colonImage = createGlyphImage(colonGlyph,
                                   4,
                                   backgroundColor,
-                                  foregroundColor);
-
-    this.color = new Color(backgroundColor);
-    this.showHours = showHours;
-    this.zeroPadded = zeroPadded;
-
-    setSize(getPreferredSize().width, getPreferredSize().height);
+                                  foregroundColor,
+                                  scale);
   }
 
 /**
@@ -294,14 +313,42 @@
                    int backgroundColor,
                    int foregroundColor)
   {
-    int [] bits = new int[(width + 2 + 2) * glyph.length];
+    return createGlyphImage(glyph, width, backgroundColor, foregroundColor, 1);
+  }
+
+/**
+Creates a graphics glyph from the provided pattern, drawing each pattern
+pixel as a square block of screen pixels.
+@param  glyph           the pattern for the glyph.
+@param  width           the width, in pattern pixels.
+@param  backgroundColor the background color.
+@param  foregroundColor the foreground color.
+@param  scale           the size of each pattern pixel, in screen pixels.
+@return                 an image of the glyph.
+*/
+
+  public static final Image
+  createGlyphImage(byte [] glyph,
+                   int width,
+                   int backgroundColor,
+                   int foregroundColor,
+                   int scale)
+  {
+    if (scale < 1)
+    {
+      scale = 1;
+    }
+
+    int scaledWidth = width * scale;
+    int scaledHeight = (glyph.length + 2 + 2) * scale;
+    int [] bits = new int[scaledWidth * scaledHeight];
 
     int mask = (1 << (width - 1));
     int i = 0;
 
-    for (int x = 0; x < 2; x++)
-    {
-      for (int y = 0; y < width; y++)
+    for (int x = 0; x < 2 * scale; x++)
+    {
+      for (int y = 0; y < scaledWidth; y++)
       {
         bits[i++] = backgroundColor;
       }
@@ -309,28 +356,37 @@
 
     for (int x = 0; x < glyph.length; x++)
     {
-      byte bitMap = glyph[x];
-
-      for (int y = 0; y < width; y++)
-      {
-        bits[i++] = (bitMap & mask) != 0 ? foregroundColor : backgroundColor;
-        bitMap <<= 1;
-      }
-    }
-
-    for (int x = 0; x < 2; x++)
-    {
-      for (int y = 0; y < width; y++)
+      for (int row = 0; row < scale; row++)
+      {
+        byte bitMap = glyph[x];
+
+        for (int y = 0; y < width; y++)
+        {
+          int pixel = (bitMap & mask) != 0 ? foregroundColor
+                                           : backgroundColor;
+
+          for (int column = 0; column < scale; column++)
+          {
+            bits[i++] = pixel;
+          }
+          bitMap <<= 1;
+        }
+      }
+    }
+
+    for (int x = 0; x < 2 * scale; x++)
+    {
+      for (int y = 0; y < scaledWidth; y++)
       {
         bits[i++] = backgroundColor;
       }
     }
 
-    MemoryImageSource imageSource = new MemoryImageSource(width,
-                                                          12,
+    MemoryImageSource imageSource = new MemoryImageSource(scaledWidth,
+                                                          scaledHeight,
                                                           bits,
                                                           0,
-                                                          width);
+                                                          scaledWidth);
 
     Image image = Toolkit.getDefaultToolkit().createImage(imageSource);
     Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, null);
@@ -365,7 +421,7 @@
 
   public final Dimension getPreferredSize()
   {
-    return (new Dimension(computeWidth(), 12));
+    return (new Dimension(computeWidth(), 12 * scale));
   }
 
 /**
@@ -375,7 +431,7 @@
 
   private final int computeWidth()
   {
-    return (2 + (6 * (showHours ? 6 : 4)) + (4 * (showHours ? 2 : 1)) + 3);
+    return scale * (2 + (6 * (showHours ? 6 : 4)) + (4 * (showHours ? 2 : 1)) + 3);
   }
 
 /**
@@ -398,17 +454,20 @@
       if (g != null)
       {
         int x = 0;
+        int digitWidth = 6 * scale;
+        int colonWidth = 4 * scale;
+        int fillHeight = 13 * scale;
         g.setColor(color);
 
-        g.fillRect(x, 0, 3, 13);
-        x += 2;
+        g.fillRect(x, 0, 3 * scale, fillHeight);
+        x += 2 * scale;
 
         if (showHours)
         {
           g.drawImage(digitImages[digits[0]], x, 0, this);
-          x += 6;
+          x += digitWidth;
           g.drawImage(digitImages[digits[1]], x, 0, this);
-          x += 6;
+          x += digitWidth;
 
           if (digits[1] != 10)
           {
@@ -416,23 +475,23 @@
           }
           else
           {
-            g.fillRect(x, 0, 5, 13);
+            g.fillRect(x, 0, 5 * scale, fillHeight);
           }
 
-          x += 4;
+          x += colonWidth;
         }
 
         g.drawImage(digitImages[digits[2]], x, 0, this);
-        x += 6;
+        x += digitWidth;
         g.drawImage(digitImages[digits[3]], x, 0, this);
-        x += 6;
+        x += digitWidth;
         g.drawImage(colonImage, x, 0, this);
-        x += 4;
+        x += colonWidth;
         g.drawImage(digitImages[digits[4]], x, 0, this);
-        x += 6;
+        x += digitWidth;
         g.drawImage(digitImages[digits[5]], x, 0, this);
-        x += 6;
-        g.fillRect(x, 0, 4, 13);
+        x += digitWidth;
+        g.fillRect(x, 0, 4 * scale, fillHeight);
 
         p.drawImage(buffer, 0, 0, this);
 
@@ -517,6 +576,44 @@
   }
 
 /**
+Gets the scale.
+@return the size of each glyph pixel, in screen pixels.
+*/
+
+  public final int getScale()
+  {
+    return scale;
+  }
+
+/**
+Sets the scale, rebuilding the glyph images and resizing the display.
+@param scale the size of each glyph pixel, in screen pixels; values below
+             one are treated as one.
+*/
+
+  public final void setScale(int scale)
+  {
+    scale = Math.max(1, scale);
+
+    if (scale != this.scale)
+    {
+      this.scale = scale;
+      createImages();
+      buffer = null;
+
+      setSize(getPreferredSize().width, getPreferredSize().height);
+      invalidate();
+
+      if (getParent() != null)
+      {
+        getParent().validate();
+      }
+
+      repaint();
+    }
+  }
+
+/**
 Updates the clock.
 @param g the graphics context.
 */
